In the sticker picker, the tab strip does not follow the selected page. When there are more tabs than fit across the screen, swiping through the pager moves the highlight onto a tab that may be outside the visible part of the strip, so the user loses track of where they are. The strip should scroll smoothly to bring the selected tab to its middle, or as near as its ends allow. This should hold for swipes, for tab taps (including a tap on the tab already selected), for the starting tab, and after the picker's width changes.

The pager's onPageSelected callback is the one place where the strip learns about a new page. Today it stores position in selectedTabIndex and assigns tabs[position] to tabEpoxyController.selectedItem. That moves the highlight and nothing else. Nothing in the callback touches the scroll position of rvTab, so the highlight can land on a tab that is scrolled out of view. Tapping hides the problem, because a tapped tab is at least partly visible, but swiping exposes it as soon as the tabs are wider than the strip.

A concrete case helps. Take a strip 1080 px wide with twelve tabs of 200 px each, spacing included. At scroll offset 0, tab 6 spans 1200 to 1400 px, which is entirely off screen. If the user swipes to page 6 today, selectedTabIndex becomes 6 and tab 6 is highlighted, but the callback leaves the strip at offset 0, so the user sees no highlighted tab at all unless they drag the strip by hand.

The smallest remedy is a plain smoothScrollToPosition on rvTab. It would make the tab visible, but it stops as soon as the tab is just inside the edge. The next tab in the swipe direction then stays hidden, and the user gets no hint that more tabs follow. Centring the selected tab shows neighbours on both sides, which is what people expect from a strip above a pager, so I prefer a LinearSmoothScroller subclass that aims for the middle.

I also consider following the finger continuously through onPageScrolled. It looks attractive for swipes, but it behaves badly for taps. If the user has dragged the strip far from the current tab and then taps a distant one, the pager reports positions near its old page or on the way to the new one, and the strip would jump back to them before gliding forward. Reacting only to onPageSelected avoids this, since that callback names the destination page and the strip moves once, straight towards it.

The scroller overrides calculateDxToMakeVisible. The distance to the middle is half the strip's width minus the centre of the tab view, and a positive result moves the tabs to the right. In the example, with tab 5 centred, the offset is 560 px and tab 6 spans 640 to 840 px. Its centre is 740, so the distance is 540 minus 740, which is -200. The strip therefore scrolls 200 px further, to offset 760, and tab 6 sits in the middle.

Tabs near the ends cannot reach the middle, and asking for it anyway has a visible cost: RecyclerView would run into its edge and show the overscroll effect. So I limit the distance to the width hidden on each side, taken from computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. At offset 0, tab 1 has its centre at 300 px and wants to move 240 px to the right, but nothing is hidden on the left, so the result is 0 and the strip stays still. At the far end, offset 1320, tab 11 wants -440 and also gets 0.

With a linear layout manager those three values are partly estimates based on the average width of the laid-out tabs. They become accurate, apart from rounding, on the left when the first tab is laid out and on the right when the last one is. Those are the cases where the limit matters most, so the estimate is good enough. When all tabs fit, nothing is hidden on either side and the strip never moves.

The default speed of LinearSmoothScroller is 25 milliseconds per inch, which would make a one-tab move look like a jump next to the pager's own settling. I slow it to 100 milliseconds per inch through calculateSpeedPerPixel. This is a matter of feel, so the constant has a name and is easy to adjust.

The starting tab needs care, because a page can be selected before the strip has laid out any tab views. A LinearSmoothScroller gives up when the layout has no children, so a scroll requested at that moment would be lost. centerSelectedTab therefore checks childCount first, and if it is 0 it sets centerWhenTabsAppear. A child attach listener on rvTab clears that flag when the first tab view arrives and posts the centring, so the layout pass that adds the tabs finishes before the scroll begins.

Tapping is handled separately for one case. The tap callback currently only calls setCurrentItem, and ViewPager2 reports no page change when it already rests on the requested page. A tap on a selected tab that is half cut off by the edge would then leave it cut off. onTabTapped compares position with selectedTabIndex and centres directly when they match. It still calls setCurrentItem with the same arguments in every case, so the effect of a tap on the pager is the same as before.

A change of width, for example when the window is resized without the activity being recreated, moves the middle of the strip while the selected page stays put. onSizeChanged covers this by posting centerSelectedTab when the width differs from the old one and tabs have been bound. The post is needed because the view's own size is reported before its children are laid out with theirs. A change of height alone does not trigger a scroll.

Everything new is private apart from the onSizeChanged override. EditorActivity passes itself to setStickerListener, and ScreenCallback casts its target to StickerMenuView; neither needs to change. One assumption remains: strip positions must match page positions one to one. The tap callback already passes its position straight to the pager, so this very probably holds, but I still want to confirm that StickerTabEpoxyController adds no extra models to the strip.

An instrumented test should use enough tabs to overflow the strip. It should select a page in the middle and check that, once scrolling is idle, the tab's centre lies within a pixel or two of the strip's centre. It should also check that the first and last pages leave the strip resting at its ends, that tapping a selected but partly hidden tab centres it, and that a high starting index is centred once the tabs appear. A short tab list that fits entirely should leave the scroll offset at 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * A sticker picker with a tab strip above a pager: tapping a tab scrolls the pager, and swiping
- * the pager moves the tab highlight and selectedTabIndex. bindTabs must run once before
+ * the pager moves the tab highlight and selectedTabIndex. Either way the strip scrolls to bring
+ * the selected tab to its middle, as far as its ends allow. bindTabs must run once before
  * addRecentSticker, since it creates the adapter, and it seeds the recent list from the default
  * tab's stickers. addRecentSticker then reorders that list and pushes it into the pager's first
  * fragment.
@@ -9,9 +10,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.min
 import ixvelio.app.remove.databinding.ViewEditorStickersMenuBinding
@@ -41,11 +46,14 @@
     val recentStickers = mutableListOf<StickerItem>()
 
     private val tabEpoxyController: StickerTabEpoxyController by lazy {
-        StickerTabEpoxyController().also { it.callbacks = { _, position -> binding.stickerViewpager.setCurrentItem(position, true) } }
+        StickerTabEpoxyController().also { it.callbacks = { _, position -> onTabTapped(position) } }
     }
 
     var stickerListener: StickerTabSource? = null
         private set
+
+    // Set when centring was asked for while the strip had no tab views to scroll to.
+    private var centerWhenTabsAppear = false
 
     private val currentTab: StickerTab?
         get() = tabEpoxyController.selectedItem
@@ -60,6 +68,19 @@
         binding = ViewEditorStickersMenuBinding.inflate(LayoutInflater.from(context), this)
         binding.rvTab.setController(tabEpoxyController)
         binding.rvTab.setItemSpacingDp(8)
+        binding.rvTab.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (centerWhenTabsAppear) {
+                        centerWhenTabsAppear = false
+                        // Posted so that the layout pass adding the tabs finishes first.
+                        post { centerSelectedTab() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            },
+        )
         binding.stickerViewpager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -67,6 +88,7 @@
                     // Keeps the strip's highlight in step both with swipes and with the scroll
                     // that a tab tap starts.
                     tabEpoxyController.selectedItem = tabs[position]
+                    centerSelectedTab()
                 }
             },
         )
@@ -95,6 +117,36 @@
             }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && tabList != null) {
+            // The strip gets its own new width later in this layout pass, hence the post.
+            post { centerSelectedTab() }
+        }
+    }
+
+    private fun onTabTapped(position: Int) {
+        if (position == selectedTabIndex) {
+            // The pager reports no page change for the page it already shows.
+            centerSelectedTab()
+        }
+        binding.stickerViewpager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Scrolls the strip until the selected tab is in its middle, or as near as the strip's ends
+     * allow. While the strip has no tab views yet, the scroll waits for the first one.
+     */
+    private fun centerSelectedTab() {
+        if (binding.rvTab.childCount == 0) {
+            centerWhenTabsAppear = true
+            return
+        }
+        val scroller = TabCenteringScroller(binding.rvTab)
+        scroller.targetPosition = selectedTabIndex
+        binding.rvTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun setStickerListener(listener: StickerTabSource) {
         this.stickerListener = listener
     }
@@ -118,4 +170,28 @@
         val controller = (adapter.firstFragment.controller)
         controller.items = recentStickers
     }
+
+    private class TabCenteringScroller(private val strip: RecyclerView) :
+        LinearSmoothScroller(strip.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // A positive distance moves the tabs to the right.
+            val toMiddle = strip.width / 2 - (view.left + view.right) / 2
+            // Moving no further than the hidden width keeps the strip from running into its ends
+            // and showing the overscroll effect.
+            val hiddenLeft = strip.computeHorizontalScrollOffset()
+            val hiddenRight = (
+                strip.computeHorizontalScrollRange() -
+                    strip.computeHorizontalScrollExtent() - hiddenLeft
+                ).coerceAtLeast(0)
+            return toMiddle.coerceAtMost(hiddenLeft).coerceAtLeast(-hiddenRight)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            const val MILLIS_PER_INCH = 100f
+        }
+    }
 }
